The worker calendar always opens on the current month, whatever dates it is given. When the engagement is over or has not begun, the user lands on a month with nothing to pick and has to swipe to the right one. Someone returning to change an earlier selection has to look for it too. A newly opened calendar should start on the earlier selection's month, or today's if there is none, but never outside the engagement dates. Screens that know better should be able to pass their own starting date as com.obrano.wand.WORKER_CALENDAR_OPENING_DATE. A recreated calendar keeps its restored state.

When there is no saved state, setupCalendar builds an argument bundle for the fragment and fills "month" and "year" from Calendar.getInstance(). Those two values decide where the calendar opens, and they depend on nothing but the clock. The activity describes itself as a month calendar bounded by an engagement's start and end dates, and it preloads an earlier selection, yet neither plays any part in choosing the first month.

That is harmless while the engagement is running and the user is picking something near today. It is awkward otherwise. Take today as 10 March 2024 and an engagement that ran from 1 September to 30 November 2023. The present lines put month 3 and year 2024 into the bundle, so the calendar opens more than three months past the last day of the engagement. The user has to work out why nothing fits and then swipe back.

The second case is a correction. Again today is 10 March 2024, the engagement runs from 1 January to 30 June 2024, and the earlier selection is 8 to 12 January. The bundle again gets 3 and 2024. The selection is loaded, but it sits two months back, so the screen looks as if nothing had been chosen.

The order of preference follows from that. A date the launching screen asks for comes first, because it is the most deliberate signal. The start of the earlier selection comes next, then its end if only the end is set, and then today. Whichever date wins is kept within the engagement: a date before the start becomes the start, and a date after the end becomes the end.

With the new lines the first example starts from today, finds it later than 30 November 2023, and yields month 11 and year 2023. The second picks 8 January 2024, which lies within the bounds, and yields month 1 and year 2024. If I drop the selection from the second example, today is inside the range and the result is 3 and 2024, as it is now. The ordinary case therefore does not move.

The explicit date is worth having because two quite different screens open this activity: one for updating a profile and one for travel trip details. A trip form may well know a sensible month before anything has been selected, for instance when the user fills in a follow-up to an earlier trip. The activity cannot guess that from the bounds. I make the key a public constant so a launching screen can refer to it, and neither screen has to pass it.

I considered letting the fragment open on today and then calling moveToDate, which goToEngagementEnd already uses for the end date. That would need a moment when the fragment is ready to move, and it could show the wrong month briefly before jumping. The month and year arguments exist to say where to start, so supplying the right values there is simpler and keeps the decision in one place before the fragment goes on screen.

I also considered always opening on the engagement start. It is easy to explain, but for a long engagement it would send everyone back to the first month even though today is a perfectly good place to begin. Limiting the preferred date to the range only changes the result when that date is out of reach.

The bounds are handled one at a time, since either may be absent. With only a start date, an early candidate is lifted to the start and a late one is left alone; with only an end date it is the reverse. With no bounds, no selection and no requested date, the code falls through to today and produces the month and year it produces now. If the bounds ever arrive in the wrong order, the start check runs first for a date before it, so the method still returns a definite date and does not throw.

The comparison is on full Date values, time of day included, while the outcome is only a month and a year. That makes the edges safe. If the end is stored as midnight on 30 November and it is two in the afternoon that day, today counts as later than the end and is replaced by it, but both give November. A start later on the same day behaves the same way.

Month and year must come from the same date, which matters around the turn of the year. A separate Calendar set to the chosen date supplies both, and the plus one for the zero-based Calendar.MONTH moves along with it. I leave cal as the current moment and only hand its time over as today, so anything else in setupCalendar that relies on cal still sees now.

Reading the new value belongs at the end of the try block in onCreate, after calendarText. Everything there shares one catch that logs and carries on, so a value of the wrong type under the new key fails its cast only after the existing fields have been read. The requested date then stays null and the calendar falls back to the selection or today. Putting it earlier would let a bad optional value wipe out settings that matter more.

Recreation needs no new work. With a saved-state bundle, setupCalendar restores the fragment and skips the argument setup altogether, so the opening month is not computed again and should not pull a user away from the month they had reached. I extend the comment there to say so, because the opening month now joins the things that are not reapplied. The class description and the field comments also need to mention the new rule.

Tests should pin down the month and year arguments for a finished engagement, one that has not begun, and one containing today, each without a selection. They should also cover a selection in another month, a selection with only an end date, a requested date that beats the selection, and a requested date beyond the end that lands on the end month. A range crossing from December to January is worth including to catch a month and year taken from different dates. One more case should launch with a wrongly typed requested date and check that the bounds and the earlier selection still take effect.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar bounded by an engagement's start and end dates, where the user picks a
  * date or date range and gets it back as an activity result. onCreate reads the bounds, the choice
- * mode, the earlier selection and the info text from the intent extras. initCalendar then builds a
- * new calendar fragment, configures it from saved state or from those fields, attaches the
- * listener and hands it to FragmentNavigator for the calendar_view container. The done callback
- * returns the min and max selected dates. onSaveInstanceState writes the fragment state under the
- * key that setupCalendar restores from.
+ * mode, the earlier selection, the info text and an optional opening date from the intent extras.
+ * initCalendar then builds a new calendar fragment, configures it from saved state or from those
+ * fields, attaches the listener and hands it to FragmentNavigator for the calendar_view container.
+ * Without saved state the calendar opens on the month of the opening date, else of the earlier
+ * selection, else of today, always kept within the engagement dates. The done callback returns the
+ * min and max selected dates. onSaveInstanceState writes the fragment state under the key that
+ * setupCalendar restores from.
  */
 package com.obrano.wand.worker.common.ui;
 
@@ -34,6 +36,14 @@
 public class WorkerCalendarActivity extends WorkerBaseActivity {
 
     /**
+     * Optional java.util.Date extra naming the date whose month the calendar shows first. It only
+     * chooses the month and selects nothing. A date outside the engagement is replaced by the
+     * nearer engagement bound. When the extra is absent, the calendar opens on the earlier
+     * selection, or on today if there is none.
+     */
+    public static final String EXTRA_OPENING_DATE = "com.obrano.wand.WORKER_CALENDAR_OPENING_DATE";
+
+    /**
      * Created anew in every onCreate and set up before it is placed on screen; its state survives
      * recreation only through the saved-state bundle.
      */
@@ -50,7 +60,8 @@
      */
     private boolean dateRangeSelectionMode;
     /**
-     * Selection preloaded when the calendar opens without saved state.
+     * Selection preloaded when the calendar opens without saved state. It also decides the month
+     * shown first, unless the caller asked for an opening date.
      */
     private Date lastSelectedStartDate;
     private Date lastSelectedEndDate;
@@ -58,6 +69,11 @@
      * Optional text for the info dialog; when empty, the inflated layout keeps its own text.
      */
     private String calendarText;
+    /**
+     * Date the caller wants the calendar to open on; null when the extra is absent, in which case
+     * the earlier selection or today is used.
+     */
+    private Date requestedOpeningDate;
 
     /**
      * Needs calendarFragment to exist already, because it registers the listener on it.
@@ -101,16 +117,14 @@
 
 
     private void setupCalendar(Bundle savedInstanceState) {
-        // On recreation the fragment's saved state replaces all setup below, so bounds, labels and
-        // selection are not reapplied from the fields.
+        // On recreation the fragment's saved state replaces all setup below, so bounds, labels,
+        // selection and opening month are not reapplied from the fields.
         if (savedInstanceState != null)
             calendarFragment.restoreStatesFromKey(savedInstanceState, "CALDROID_SAVED_STATE");
         else {
             Bundle args = new Bundle();
             Calendar cal = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3 here.
-            args.putInt("month", cal.get(Calendar.MONTH) + 1);
-            args.putInt("year", cal.get(Calendar.YEAR));
+            putOpeningMonth(args, cal.getTime());
 
             args.putBoolean("enableSwipe", true);
             args.putBoolean("sixWeeksInCalendar", true);
@@ -146,6 +160,45 @@
         setupCalendar(savedInstanceState);
         setupListeners();
         FragmentNavigator.popAllAndReplace(getSupportFragmentManager(), R.id.calendar_view, calendarFragment);
+    }
+
+    /**
+     * Tells the fragment which month to show first. Month and year are separate arguments, so both
+     * are taken from the same date.
+     */
+    private void putOpeningMonth(Bundle args, Date today) {
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(keepWithinEngagement(chooseOpeningDate(today)));
+        // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3 here.
+        args.putInt("month", opening.get(Calendar.MONTH) + 1);
+        args.putInt("year", opening.get(Calendar.YEAR));
+    }
+
+    /**
+     * Picks the preferred date without looking at the engagement bounds: the date the caller asked
+     * for, else the start of the earlier selection, else its end, else today.
+     */
+    private Date chooseOpeningDate(Date today) {
+        if (requestedOpeningDate != null)
+            return requestedOpeningDate;
+        if (lastSelectedStartDate != null)
+            return lastSelectedStartDate;
+        if (lastSelectedEndDate != null)
+            return lastSelectedEndDate;
+        return today;
+    }
+
+    /**
+     * Replaces a date outside the engagement by the bound it lies beyond. For example, with a range
+     * that ended in November, a date in the following March gives the end date. A missing bound
+     * does not limit the date.
+     */
+    private Date keepWithinEngagement(Date date) {
+        if (engagementStartDate != null && date.compareTo(engagementStartDate) < 0)
+            return engagementStartDate;
+        if (engagementEndDate != null && date.compareTo(engagementEndDate) > 0)
+            return engagementEndDate;
+        return date;
     }
 
     private void goToEngagementEnd() {
@@ -167,6 +220,9 @@
             lastSelectedStartDate = (Date) (getIntent().getExtras().get("com.obrano.wand.WORKER_LAST_SELECTED_START_DATE"));
             lastSelectedEndDate = (Date) (getIntent().getExtras().get("com.obrano.wand.WORKER_LAST_SELECTED_END_DATE"));
             calendarText = getIntent().getStringExtra("calendar txt");
+            // Read last, so that a wrong-typed value here cannot keep the fields above from being
+            // filled.
+            requestedOpeningDate = (Date) (getIntent().getExtras().get(EXTRA_OPENING_DATE));
         } catch (Exception e) {
             Logger.debug("WorkerCalendarActivity", "", e);
         }
